The top lists pager rebuilds every page whenever the data set is refreshed, even when most lists have not changed. Each open list loses its loaded content and scroll position just because another list was added or one title changed. The adapter also reads the repository live on every call, so if the repository changes before the pager is told, the page count no longer matches what the pager last saw. Pages whose list is still the same at the same position should survive a refresh. The adapter's contents should only change when `notifyDataSetChanged` is called.

The adapter fetches `MovieRepository.getInstance().getTopLists()` inside `getCount`, `getPageTitle` and `getItem`. It has no state of its own apart from the activity. `getItemPosition` returns `POSITION_NONE` unconditionally, so every `notifyDataSetChanged` makes the pager destroy and recreate every fragment it holds. A refresh that only appends a list still throws away the `UserListFragment` instances for all the existing pages.

There are two separate problems.

The first is the rebuild-everything policy in `getItemPosition`. It has no way to do better, because nothing records which list a given fragment was built from.

The second comes from reading live. `ViewPager` remembers the count it last saw and complains if `getCount` returns something different without a prior `notifyDataSetChanged`. Because the adapter reads the repository directly, any change to the repository between a notification and the next layout pass shows up immediately. Titles and fragments for positions can also shift under the pager.

My plan is to give the adapter its own copy of the lists. It is taken in the constructor and again in an overridden `notifyDataSetChanged`, just before delegating to `super`. Since `getItemPosition` is called from inside the pager's data-set-changed handling, which follows the super call, it already compares against the fresh copy. `getCount`, `getPageTitle` and `getItem` all read the copy.

This is a change callers will notice. A repository update without a notification no longer changes the page count or titles until the notification arrives. `ChartsActivity2` keeps the adapter in a field, so it probably already notifies after loading, but that still has to be checked.

To decide whether a page survives, the adapter has to remember two things for every fragment it creates in `getItem`: the position it was built for, and a key describing the list. I keep both in `WeakHashMap`s keyed by the fragment object. A support `Fragment` compares by identity, so the maps never confuse two pages. The weak keys mean destroyed fragments drop out without any bookkeeping in `destroyItem`.

The key joins user, slug, title, the resolved description, `showDescription()` and `getShowNumbers()` with newline separators. String concatenation turns nulls into "null", so a missing field cannot throw. The description has to be the resolved one, because `getItem` falls back to the custom list stored under the same slug. A custom list that gains a description later should rebuild the page that shows it. To keep this consistent, I pull the existing description logic, with its comment, into a private helper that both `getItem` and the key builder call. The behaviour of that logic does not change.

`getItemPosition` then returns `POSITION_UNCHANGED` only when three things hold: the fragment is known, its stored position is still inside the new copy, and the list there has the same key. Every other case returns `POSITION_NONE`, as today.

I deliberately do not return a new index when a list merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, so telling it a fragment moved leads to fragments being attached under the wrong slot. Rebuilding moved pages is the safe choice.

Some cases need care. A fragment the pager restored from saved state after a configuration change was never passed through `getItem`, so it has no entry in the maps. It is rebuilt on the next refresh, which is no worse than now. If `getItem` returns null for a null list, nothing is recorded. An index past the end still throws from `get`, as it does now. I am not adding a bounds guard to `getPageTitle` or `getItem`, since that would change their results.

Two examples show the difference. Say the repository holds lists with slugs "a" and "b", and after a refresh it holds "a", "b", "c". Today `getCount` goes from 2 to 3 and both existing pages come back `POSITION_NONE`, so "a" and "b" are torn down and recreated. With the copy, positions 0 and 1 produce the same keys as before and return `POSITION_UNCHANGED`, so only the page for "c" is created. If instead the refresh reorders the lists to "b", "a", the key at each position differs and both pages are rebuilt, exactly as today. If the repository grows from 2 to 3 without a notification, today `getCount` already reports 3. With the copy it keeps reporting 2 until `notifyDataSetChanged` runs.

The header comment describes the live reads and the unconditional `POSITION_NONE`, so it has to be rewritten to match. The new code needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should pin down three things. The same lists before and after a notification give `POSITION_UNCHANGED` for fragments from `getItem`. A changed title, a changed slug or a swapped position gives `POSITION_NONE`. `getCount` ignores repository changes until `notifyDataSetChanged` is called.

@@ -1,8 +1,10 @@
 /*
- * Supplies one pager page per top list in MovieRepository and reads the repository on every call,
- * so the page count, titles and fragments follow whatever it currently holds. Each page is a
- * UserListFragment built from the list's user, slug, title and options. Because getItemPosition
- * always returns POSITION_NONE, every page is rebuilt whenever notifyDataSetChanged is called.
+ * Supplies one pager page per top list in MovieRepository. The lists are copied from the repository
+ * when the adapter is created and again on every notifyDataSetChanged, so the page count, titles and
+ * fragments only change together when the pager is told about it. Each page is a UserListFragment
+ * built from the list's user, slug, title and options. On a refresh a page is kept only if the list
+ * at its position still has the same user, slug, title, description and options; every other page
+ * is rebuilt.
  */
 package com.dortavan.toplist;
 
@@ -18,13 +20,22 @@
 import com.dordabex.apihelper.api.metapi.entities.MetapiTopList;
 import com.dordabex.apihelper.api.trakt.entities.CustomList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopListsPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentActivity activity;
+    private List<MetapiTopList> topLists;
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+    private final Map<Object, String> pageKeys = new WeakHashMap<Object, String>();
 
     public TopListsPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
         this.activity = activity;
+        this.topLists = readTopLists();
     }
 
     @Override
@@ -35,7 +46,7 @@
             return new String();
         }
 
-        MetapiTopList topList = MovieRepository.getInstance().getTopLists().get(position);
+        MetapiTopList topList = topLists.get(position);
         if (topList != null && !TextUtils.isEmpty(topList.getTitle())) {
             return topList.getTitle();
         }
@@ -44,22 +55,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        MetapiTopList topList = MovieRepository.getInstance().getTopLists().get(position);
+        MetapiTopList topList = topLists.get(position);
         if (topList != null) {
-            String description = null;
-            // A description is passed only when the list asks for one: first the list's own text,
-            // else the description of the custom list stored under the same slug, else null.
-            if (topList.showDescription()) {
-                if (!TextUtils.isEmpty(topList.getDescription())) {
-                    description = topList.getDescription();
-                } else {
-                    CustomList customList = MovieRepository.getInstance().getCustomListMap().get(topList.getSlug());
-                    if (customList != null) {
-                        description = customList.getDescription();
-                    }
-                }
+            String description = resolveDescription(topList);
+            Fragment fragment = UserListFragment.newListInstanceWithOptions(UserListFragment.ListSource.CUSTOM_LISTS, topList.getUser(), topList.getSlug(), topList.getTitle(), description, topList.showDescription(), topList.getShowNumbers());
+            if (fragment != null) {
+                pagePositions.put(fragment, position);
+                pageKeys.put(fragment, buildPageKey(topList));
             }
-            return UserListFragment.newListInstanceWithOptions(UserListFragment.ListSource.CUSTOM_LISTS, topList.getUser(), topList.getSlug(), topList.getTitle(), description, topList.showDescription(), topList.getShowNumbers());
+            return fragment;
         } else {
             return null;
         }
@@ -67,11 +71,50 @@
 
     @Override
     public int getCount() {
-        return MovieRepository.getInstance().getTopLists().size();
+        return topLists.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page keeps its place only if the list now at its position is the one it was built from,
+        // with the same title, description and options; every other page is rebuilt.
+        Integer position = pagePositions.get(object);
+        String key = pageKeys.get(object);
+        if (position == null || key == null || position >= topLists.size()) {
+            return POSITION_NONE;
+        }
+        MetapiTopList topList = topLists.get(position);
+        if (topList != null && key.equals(buildPageKey(topList))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        topLists = readTopLists();
+        super.notifyDataSetChanged();
+    }
+
+    private static List<MetapiTopList> readTopLists() {
+        return new ArrayList<MetapiTopList>(MovieRepository.getInstance().getTopLists());
+    }
+
+    private String resolveDescription(MetapiTopList topList) {
+        // A description is passed only when the list asks for one: first the list's own text,
+        // else the description of the custom list stored under the same slug, else null.
+        if (!topList.showDescription()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(topList.getDescription())) {
+            return topList.getDescription();
+        }
+        CustomList customList = MovieRepository.getInstance().getCustomListMap().get(topList.getSlug());
+        return customList != null ? customList.getDescription() : null;
+    }
+
+    private String buildPageKey(MetapiTopList topList) {
+        return topList.getUser() + "\n" + topList.getSlug() + "\n" + topList.getTitle() + "\n"
+                + resolveDescription(topList) + "\n" + topList.showDescription() + "\n" + topList.getShowNumbers();
+    }
 }
